The field list of the image asset property model is hard to scan. Each property has its own line, so the same type names repeat over and over. The RAW-specific and preprocessing groups mix types line by line. The memory-use property sits alone between the preprocessing options and the model, outside any group. Please make the declarations compact and grouped so each section reads at a glance: source information, output settings, RAW-specific and preprocessing. Every field must keep its name, type and access, and behaviour must not change.

The class declares about two dozen property fields, all package-private and without initializers. Subclasses in the same package probably fill them in and read them. The constructor stores the asset, creates the PropertyModel with the instance as owner, and calls createPropertyModel. None of that touches the fields by position or by grouping. The declarations themselves are the only problem: one field per line, with the type repeated each time.

Three things make the block harder to read than it needs to be. First, the general section mixes the source fields with the output fields with no label. Second, inside the RAW-specific and preprocessing groups the types alternate: BooleanProperty, EnumProperty, BooleanProperty, ColorProperty, and so on. You cannot see at a glance how many toggles a group holds. Third, memoryUse has no comment and no section. It sits between the preprocessing options and the model field, so it looks like a preprocessing option when it is not.

I will use multi-declarator field declarations, one line per type within each section. This keeps the type information exact while stating each type once. The first section splits into "Source image information" and "Output settings". The source section holds name and the four source TextProperty fields, plus sourceSize. The output section holds outputFormat, outputMode, and an IntegerProperty line with bitsPerPixel, uniquePixelCount and memoryUse. Memory use describes the generated output, so that is where it belongs. It stays an IntegerProperty named memoryUse.

The RAW-specific group becomes one BooleanProperty line for generatePalette, maskEnable and directBlit, followed by rawCompressionMode, maskColor and maskPaletteColor. The preprocessing group becomes one BooleanProperty line for preprocessEnable, preprocessAutoAddress and preprocessPadding, followed by preprocessColorMode and preprocessBufferSize. The header comment gains one sentence naming the groups, so the overview at the top stays in step with the body.

I considered a further step that the code seems to invite: moving each group into a small holder object, such as a nested class for RAW options. That would change how subclasses reach the fields. Today they write bitsPerPixel or maskColor directly, and a holder would turn that into an extra indirection in every subclass. The aim is readability without touching any access path, so plain grouped declarations are the right tool. I also leave ast and model alone. Making them final would be tidy, but a subclass that assigns either one would stop compiling, and that is not what this cleanup is for.

In Java, a declaration like "BooleanProperty generatePalette, maskEnable, directBlit;" is exactly equivalent to three separate declarations with the same modifiers, and none carry modifiers here. Every field keeps package-private access, its type and its name, and starts as null just as before. For example, a subclass reading bitsPerPixel right after construction sees null today. It still sees null afterwards, because createPropertyModel is empty and nothing else assigns it. A subclass assigning maskColor in an override of rebuild writes the same ColorProperty field as before.

Declaration order changes in a few spots. The four source TextProperty fields now come before sourceSize, directBlit before rawCompressionMode, and memoryUse moves up into the output section. No field has an initializer, so textual order has no effect on initialization. Reflection-based code would be the only thing sensitive to it. getDeclaredFields promises no particular order, and I doubt any code here depends on it, but that is still worth checking. No annotations or Javadoc sit on these fields. That matters because an annotation on a multi-declarator line would apply to every name on it, so there is nothing here to split back out.

Nothing else has to change. The constructor, getPropertyModel, modelPropertyModified with its rebuild-then-hook order, and the abstract methods stay as they are. No imports are added or dropped, since every type still appears in a declaration. The header comment keeps describing the constructor and the modification order correctly, and its one new sentence matches the section labels.

A test does not need new behaviour to pin down, but a small one keeps the contract visible. It would check that a minimal subclass in the same package compiles while reading and writing each field by name, including memoryUse, bitsPerPixel, maskPaletteColor and preprocessBufferSize. It would also check that all of them are null right after construction. A second check should confirm that modelPropertyModified still calls rebuild before imagePropertiesModified, so the regrouping clearly left the owner callback alone.

@@ -2,7 +2,8 @@
  * Abstract base for a property model tied to an ImageAsset. The constructor stores the asset,
  * creates a PropertyModel owned by this object, then runs createPropertyModel. When the model
  * reports a modification, rebuild runs first and the subclass hook imagePropertiesModified second.
- * Subclasses supply reimportImage and imagePropertiesModified.
+ * Subclasses supply reimportImage and imagePropertiesModified. Properties are declared in
+ * groups: source image information, output settings, RAW-specific and preprocessing options.
  */
 package com.microchip.gfx.composer.asset.image;
 
@@ -20,33 +21,25 @@
 
     ImageAsset ast;
 
-    TextProperty name;
+    // Source image information
+    TextProperty name, sourceFileName, sourceFormat, sourceColorMode, sourcePixelMode;
     SizeProperty sourceSize;
-    TextProperty sourceFileName;
-    TextProperty sourceFormat;
-    TextProperty sourceColorMode;
-    TextProperty sourcePixelMode;
+
+    // Output settings
     ComboProperty outputFormat;
     ColorModeProperty outputMode;
-    IntegerProperty bitsPerPixel;
-    IntegerProperty uniquePixelCount;
+    IntegerProperty bitsPerPixel, uniquePixelCount, memoryUse;
 
     // RAW-specific
-    BooleanProperty generatePalette;
+    BooleanProperty generatePalette, maskEnable, directBlit;
     EnumProperty rawCompressionMode;
-    BooleanProperty maskEnable;
     ColorProperty maskColor;
     IntegerProperty maskPaletteColor;
-    BooleanProperty directBlit;
 
     // Preprocessing Options
-    BooleanProperty preprocessEnable;
-    BooleanProperty preprocessAutoAddress;
+    BooleanProperty preprocessEnable, preprocessAutoAddress, preprocessPadding;
     ColorModeProperty preprocessColorMode;
-    BooleanProperty preprocessPadding;
     IntegerProperty preprocessBufferSize;
-
-    IntegerProperty memoryUse;
 
     PropertyModel model;
 
